The threading tests prove less than they appear to. The scheduler test checks the thread of the immediate task only, so a delayed task running on some other thread would pass. Nothing shows that a delayed task actually waits for its delay. Nothing shows that several delayed tasks run by their delays rather than by when they were submitted, or that immediate tasks keep their submission order. The urgent pool test never looks at where its task ran, and no test shows that a failing io task's exception reaches the caller. These scheduling and pool guarantees should be covered directly.

The first test posts a `WeakDelayedTask` with a 100 ms delay and then submits an immediate `DelayedTask` to `GlobalContext.getAsyncThread()`. It advances Robolectric's clock by 150 ms and waits on a latch of two. Only the immediate task writes its thread name into `thread`, and the assertion that the name is "global_async_thread" covers that task alone. If delayed work were dispatched on another thread, perhaps straight from a timer or a pool, the test would still pass. The fix is cheap: keep a second `AtomicReference` for the delayed task, set it inside `onExecute` before the order entry is written, and assert that it also equals "global_async_thread".

Ordering is checked with exactly one delayed task against one immediate task. So the test shows that "now" beats a 100 ms task, but it says nothing about how delayed tasks order among themselves. A scheduler that sorted pending work by submission order, or that released every due task at once in arbitrary order, would pass it. I want a case where submission order and delay order disagree. I post "c" at 300 ms, then "a" at 100 ms, then "b" at 200 ms, advance the clock by 350 ms and wait for all three. Today no line fixes the result for that input. With the new test the order list must read a, b, c, even though the single clock jump makes all three due together. A queue ordered by due time still releases them in that order.

Next, nothing shows that a delay is honoured at all. The existing test moves the clock past the delay before it ever waits, so a `postDelayed` that ignored its delay would pass. A dedicated test posts one delayed task at 100 ms and advances the clock by only 50 ms. It then asserts that its own single-count latch does not release within 200 ms of real time. The wait is real, but Robolectric's clock only moves when told, so a correct scheduler stays put for those 200 ms. After another 60 ms, 110 ms in total and past the 100 ms delay, the same latch must release within 5 seconds. The latch count is 1 after the first step and 0 after the second.

Immediate tasks deserve a matching check. Five tasks submitted one after another should run as "task0" through "task4" in that order on the scheduler thread. The current test submits only one immediate task, so FIFO order among them is unchecked. I keep the pattern of the first test and idle the main looper before awaiting. The scheduler probably runs a real background looper that needs no help, but the idle is harmless and keeps the test safe under either looper mode.

Each of these new scheduler tests would otherwise repeat the same anonymous class that appends a label and counts down a latch. I add two small private static helpers, one returning a `WeakDelayedTask<Object>` and one returning a `DelayedTask`, both built on exactly the overrides the first test already uses. The first test itself keeps its own anonymous classes, because they also record thread names, which the helpers do not need to do. The helpers go at the bottom of the class so the tests read first.

In the second test the urgent pool is exercised with an empty runnable. Its comment says it "only has to run a task to completion", which is all it proves. I record the thread name there and assert that it is set and differs from the main looper thread's name. That is the same check the test already makes for the `AsyncWeakTask` background work. I do not assert a name prefix for the urgent pool, because only the "tp-io-" prefix appears anywhere in the test and guessing another would be inventing a contract. The comment above the call changes to describe the new check.

The io pool comment already claims that `future.get` rethrows whatever the runnable threw, but no test holds the code to that. I add a test whose runnable throws a specific `IllegalStateException`. `get` must then throw an `ExecutionException` whose cause is that very instance, checked with `assertSame`. If `get` returns normally, `fail` reports that the failure was swallowed. This pins down that `submitIo` hands back the executor's future without wrapping the runnable in something that catches and logs the exception.

After that failure the same test submits a second io task and asserts that it runs on a thread starting with "tp-io-". A pool whose worker died, or whose failure handling shut the pool down, would fail here. A slowly leaking pool would pass the existing happy-path test indefinitely.

I considered testing the weak-reference side of `WeakDelayedTask` and `AsyncWeakTask`, where the owner is collected before delivery. That depends on garbage collection timing and on target-handling behaviour the test has no means to set up without guessing at constructors. I leave it alone rather than write a flaky or speculative case. The same goes for passing several params to `executeTask`: its signature is only ever used here with one string, so I keep to that.

The imports grow by `ExecutionException` and the static asserts `assertFalse`, `assertSame` and `fail`, all from JUnit and the standard library the file already uses. Nothing outside the test class changes. The helpers are private, and no production names are touched.

On flakiness, every wait remains bounded. The positive waits keep the 5 second limit used throughout the file. The one negative wait is 200 ms of real time, which cannot let a task through because the simulated clock is frozen during it. The global scheduler is shared between tests, but each new test counts only its own latch and its own list, so work left over from another test cannot satisfy or break its assertions.

What the new cases pin down, in short: the scheduler thread handles delayed as well as immediate work, delays are respected, delayed tasks run by due time, and immediate tasks run FIFO. The urgent pool runs off the main thread. The io pool surfaces task failures and keeps serving after one. Every existing assertion stays in place unchanged.

@@ -21,14 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,7 @@
         // Synchronized because the scheduler thread adds entries while the test thread reads them.
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final AtomicReference<String> thread = new AtomicReference<>();
+        final AtomicReference<String> delayedThread = new AtomicReference<>();
         // One count per task; await returns true only once both have run.
         final CountDownLatch done = new CountDownLatch(2);
         MessageScheduler scheduler = GlobalContext.getAsyncThread();
@@ -50,6 +55,7 @@
         scheduler.postDelayed(new WeakDelayedTask<Object>() {
             @Override
             public void onExecute(Object target) {
+                delayedThread.set(Thread.currentThread().getName());
                 order.add("delayed:" + target);
                 done.countDown();
             }
@@ -67,6 +73,8 @@
         // Bounded wait, so a task that never runs fails the test after 5 s instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("global_async_thread", thread.get());
+        // Delayed work is dispatched on the same scheduler thread as immediate work.
+        assertEquals("global_async_thread", delayedThread.get());
         assertEquals(2, order.size());
         // The immediate task ran first although it was submitted after the delayed one.
         assertEquals("now", order.get(0));
@@ -90,12 +98,16 @@
         future.get(5, TimeUnit.SECONDS);
         // The actual thread name doubles as the failure message.
         assertTrue(ioThread.get(), ioThread.get().startsWith("tp-io-"));
-        // The urgent pool only has to run a task to completion.
+        // The urgent pool runs the task to completion on one of its own threads, not the main one.
+        final AtomicReference<String> urgentThread = new AtomicReference<>();
         ThreadPools.submitUrgent(new Runnable() {
             @Override
             public void run() {
+                urgentThread.set(Thread.currentThread().getName());
             }
         }).get(5, TimeUnit.SECONDS);
+        assertNotNull(urgentThread.get());
+        assertNotEquals(Looper.getMainLooper().getThread().getName(), urgentThread.get());
 
         final StringBuilder target = new StringBuilder("owner");
         final AtomicReference<String> background = new AtomicReference<>();
@@ -128,4 +140,114 @@
         assertNotNull(delivered.get());
         assertEquals("owner:logout", delivered.get());
     }
+
+    /**
+     * A delayed task stays queued while its delay has only partly passed and runs once it has.
+     */
+    @Test
+    public void delayedTaskWaitsUntilItsDelayHasPassed() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch ran = new CountDownLatch(1);
+        GlobalContext.getAsyncThread().postDelayed(recordDelayed(order, "late", ran), 100);
+        // Only half of the delay passes; the clock stands still during the real-time wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        // The rest of the delay passes, so the task now runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(1, order.size());
+        assertEquals("late", order.get(0));
+    }
+
+    /**
+     * Delayed tasks run in the order of their delays, not the order they were posted in.
+     */
+    @Test
+    public void delayedTasksRunInOrderOfTheirDelays() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(3);
+        MessageScheduler scheduler = GlobalContext.getAsyncThread();
+        // Posted longest delay first, so posting order and delay order disagree.
+        scheduler.postDelayed(recordDelayed(order, "c", done), 300);
+        scheduler.postDelayed(recordDelayed(order, "a", done), 100);
+        scheduler.postDelayed(recordDelayed(order, "b", done), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(3, order.size());
+        assertEquals("a", order.get(0));
+        assertEquals("b", order.get(1));
+        assertEquals("c", order.get(2));
+    }
+
+    /**
+     * Immediate tasks run one after another in the order they were submitted.
+     */
+    @Test
+    public void immediateTasksRunInSubmissionOrder() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(5);
+        MessageScheduler scheduler = GlobalContext.getAsyncThread();
+        for (int i = 0; i < 5; i++) {
+            scheduler.submit(recordNow(order, "task" + i, done));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(5, order.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("task" + i, order.get(i));
+        }
+    }
+
+    /**
+     * A runnable failing on the io pool surfaces through its future, and the pool keeps working.
+     */
+    @Test
+    public void ioFutureRethrowsFailureAndPoolKeepsRunning() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("io failure");
+        Future<?> future = ThreadPools.submitIo(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail("the failure of the io runnable was not rethrown");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        // A later task still runs on an io pool thread.
+        final AtomicReference<String> ioThread = new AtomicReference<>();
+        ThreadPools.submitIo(new Runnable() {
+            @Override
+            public void run() {
+                ioThread.set(Thread.currentThread().getName());
+            }
+        }).get(5, TimeUnit.SECONDS);
+        assertTrue(ioThread.get(), ioThread.get().startsWith("tp-io-"));
+    }
+
+    /** A delayed task that records its label and counts down once the scheduler runs it. */
+    private static WeakDelayedTask<Object> recordDelayed(final List<String> order, final String label,
+            final CountDownLatch done) {
+        return new WeakDelayedTask<Object>() {
+            @Override
+            public void onExecute(Object target) {
+                order.add(label);
+                done.countDown();
+            }
+        };
+    }
+
+    /** An immediate task that records its label and counts down once the scheduler runs it. */
+    private static DelayedTask recordNow(final List<String> order, final String label,
+            final CountDownLatch done) {
+        return new DelayedTask() {
+            @Override
+            public void execute() {
+                order.add(label);
+                done.countDown();
+            }
+        };
+    }
 }
